Search time for the reward task keeps counting while the page is hidden, because the once-per-second tick never stops while a search is tracked. The owning tab needs a way to pause and resume the count, so that only time actually spent on the result page counts toward the rule's threshold.

Today `tickDuration` runs whenever the handler delivers `MSG_DURATION` and the state is `STATE_DETAIL_PAGE`. It increments `durationSeconds` and, unless that tick latches `timeReached`, reposts itself one second later. Nothing tells the object whether the page is in front of the user. So if the tab goes to the background, the count keeps advancing, and the time threshold can be met without the user reading anything.

Take `remainTime` 10. The user searches, stays four ticks, then leaves the tab for a minute. Today the ticks continue, `durationSeconds` passes 10, `timeReached` becomes true, and a report can follow. With pausing, `durationSeconds` holds at 4 while hidden. After resume, the next tick comes one second later and yields 5, so six more visible ticks are needed.

I want two public methods the tab can call on visibility changes, backed by a `paused` flag. I could call `stopSearchTask` instead, but it sets `STATE_TIME_NOT_REACHED` and ends tracking for good, which is wrong for a temporary hide. Calling `resetState` would throw away the keyword and progress. Pausing only has to stop the tick chain: pause removes pending `MSG_DURATION` messages, and `tickDuration` returns early while paused without reposting. Resume clears the flag and restarts the chain, but only when the state is `STATE_DETAIL_PAGE` and time is not yet reached. It removes any pending message first, so two chains can never run at once.

One edge case matters: a pause can arrive before `onSearchStart`, which posts an immediate tick. That tick hits the paused guard and the chain stops, so resume then starts it cleanly. Resume without a prior pause does nothing, so a stray call cannot reset the sub-second phase. I keep `paused` out of `resetState`, since visibility is not per-search state. Taps and `tryReport` are untouched. Existing callers compile as before.

A test should check three things: `durationSeconds` does not change between pause and resume, exactly one tick chain runs after resume, and no tick is posted on resume once `timeReached` is true.

@@ -111,6 +111,11 @@
      * reposting.
      */
     private boolean timeReached;
+    /**
+     * Set by pauseTracking while the page is hidden; ticks stop until resumeTracking. Not cleared
+     * by resetState.
+     */
+    private boolean paused;
     public Activity activity;
     private int state = STATE_SEARCH_PAGE;
 
@@ -290,13 +295,32 @@
     }
 
 
+    public void pauseTracking() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_DURATION);
+        }
+    }
+
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The next tick comes one second after resuming; nothing restarts once time is reached.
+        if (state == STATE_DETAIL_PAGE && !timeReached && handler != null) {
+            handler.removeMessages(MSG_DURATION);
+            handler.sendEmptyMessageDelayed(MSG_DURATION, 1000);
+        }
+    }
+
     /**
      * Runs once per handler message. Example with remainTime 10: ticks at 0 s, 1 s and so on give
      * durationSeconds 1, 2 and so on; at 10 s it reaches 11 > 10, timeReached latches and no
-     * further tick is posted.
+     * further tick is posted. While paused it returns without reposting.
      */
     private void tickDuration() {
-        if (state != STATE_DETAIL_PAGE) {
+        if (state != STATE_DETAIL_PAGE || paused) {
             return;
         }
         durationSeconds++;
